The defaults of a new host are written out field by field in the no-argument constructor and again in its comment, while the declarations show none, so a field added later can easily miss its default. The comment on the hashable string promises all constant and content specific fields, yet the method uses only id, type and API URL. The repository lookup hides its rules in a comment inside the body. State each default and each rule once, where a reader looks for it, and simplify the code around it. Results, exceptions and constructor signatures must stay the same.

The class describes a host in several places, and those places overlap. The fields are declared without values, the seven-argument constructor assigns all seven, and the no-argument constructor assigns all seven again with fixed values. Above the latter sits a comment that spells out the same values in words. The default type is therefore written once in code and once in prose, and neither is at the declaration of mHostType, which is where I look first.

The practical risk is in maintenance. Whoever adds an eighth field has to remember the declaration, two assignment lists and a sentence of prose. If the no-argument constructor is forgotten, the compiler stays silent, because the fields are not final, and the new field is simply null. The three null assignments there do nothing that the language does not already do, so they are noise that hides the four values that matter.

I want the defaults to live at the declarations. mHostId and mHostApiUrl start as empty strings, mHostType starts as GitHostType.GITEA, and mRepos starts as a new ArrayList. The no-argument constructor then has nothing left to assign, but it has to remain, because a class with another constructor gets no implicit one. Code that creates an empty host and fills it through setters needs it, and JSON binding probably does too.

The obvious alternative is to chain the no-argument constructor to the larger one. That is shorter, but the call would hold two empty strings and three nulls in a row, and a reader would have to count positions to learn which null is the auth and which is the permission. Initial values beside the names need no counting, so I prefer them.

Initialisers have one side effect that I should weigh. They run before the body of either constructor, so the seven-argument constructor creates an empty list and then replaces it with the one it receives. That is one small short-lived object per host, and no caller can observe it. For a configuration object I accept that in exchange for a single source of defaults.

What must not creep in is a fallback. Today a null passed to the seven-argument constructor is stored as null, and since the body still assigns every field after the initialisers have run, that remains so. A null host type passed there does not turn into GITEA, and a null list does not turn into an empty one. With defaults now visible at the fields, somebody could expect otherwise, so the constructor comment should say it plainly. The existing remark that the list is stored and not copied belongs to the repos parameter, and I keep it there.

While I am at that constructor, its signature is one very long line, and its last two assignments run in the opposite order to its last two parameters: permission comes before repos in the signature, but mRepos is assigned before mPermission. Putting one parameter on each line and assigning in the same order lets the two lists be checked against each other at a glance. The types and their order stay as they are, so the workbench code that builds a GitHost from its tree items and from the wizard page compiles as before. The assignments are independent of one another, so swapping two of them has no effect.

The three fields without an initial value deserve a word as well. Once the constructor comment no longer says that auth, user info and permission stay null, that fact would be lost, and a bare declaration does not tell whether the null is intended. I move it to the field comments. The permission field has no comment at all at present, so it gets one. I leave the declaration order of the fields alone, since nothing here requires moving them.

The comment on getHashableFields is worse than redundant, because it contradicts the body. It speaks of all constant and content specific fields, and its return text repeats that in capitals, while a second comment inside the method says that only id, type name and API URL take part. The body agrees with the second one. Somebody who reads only the outer comment could assume that a changed repository list yields a different string. I fold both into one accurate comment that names the three parts, their order and what is left out.

I leave the expression itself untouched. String.join is tempting because delim appears twice, but it is not quite equivalent: concatenation turns a null delimiter into the text null, whereas String.join throws a NullPointerException for it. Nobody should pass null there, yet a clean-up is no reason to alter it. For the id h, the type GITLAB, the URL u and a tab as delimiter, the result is h, tab, GITLAB, tab, u, both before and after. That example is already in the inner comment and is worth keeping.

In getRepo the loop returns the first repository whose id equals the argument and falls through to null otherwise. That is exactly a filter followed by findFirst and orElse(null), so a stream expresses it in one statement without two exits. The two rules in the inner comment, first match wins and a null id throws, are things a caller needs to know, so they belong in the method comment.

The exact timing of that exception matters to me. Take a list with the ids forms and letters. A search for letters returns the second repository under the loop, and it does so under the stream; a search for invoices gives null in both. If a third repository with a null id follows, the search for letters still succeeds, because the loop returns early and a sequential stream with findFirst stops at the match too. The search for invoices reaches that third entry and throws a NullPointerException in both forms. I word the comment accordingly: the exception comes only if such a repository is reached before a match. If the list itself is null, both forms fail with the same exception type.

A null repoId is forbidden by the comment but harmless in practice: equals(null) is false for every string id, so the result is null either way. I keep the requirement in the comment and add no check, because a check would turn a quiet null into an exception. Nor do I replace the null result with an Optional, since the existing test takes the repository straight from getRepo.

A test for this should pin the defaults of a new GitHost: empty id and URL, type GITEA, an empty list that accepts an element, and null for auth, user info and permission. Two hosts created that way must not share a list, which holds because an instance initialiser runs once per object. A second test should pass nulls to the larger constructor and expect nulls back, and also check that the list returned is the same instance that went in. For getRepo, the three ids above and a pair of repositories with the same id cover the order, the early stop and the missing case.

@@ -13,59 +13,64 @@
     /**
      * Internal use only: identifies the remote host
      */
-    private String mHostId;
+    private String mHostId = "";
     /**
      * Type of host, required for special host implementations
      */
-    private GitHostType mHostType;
+    private GitHostType mHostType = GitHostType.GITEA;
 
     /**
      * Hosts API url
      */
-    private String mHostApiUrl;
+    private String mHostApiUrl = "";
 
     /**
-     * Git authentication
+     * Git authentication, null unless set
      */
     private GitAuth mAuth;
 
     /**
-     * Git username as well as email
+     * Git username as well as email, null unless set
      */
     private GitUserInfo mUserInfo;
 
     /**
      * All repositories that are managed by the content hub.
      */
-    private List<GitRepository> mRepos;
+    private List<GitRepository> mRepos = new ArrayList<>();
 
+    /**
+     * Permission for the repositories of this host, null unless set
+     */
     private RepoPermission mPermission;
 
     /**
-     * The repos list is stored as given, not copied.
+     * Sets every field to the given value. A null argument is stored as null, it does not fall back
+     * to the default of the field.
+     *
+     * @param repos stored as given, not copied
      */
-    public GitHost(String hostId, GitHostType hostType, String hostApiUrl, GitAuth auth, GitUserInfo userInfo, RepoPermission permission, List<GitRepository> repos) {
+    public GitHost(String hostId,
+                   GitHostType hostType,
+                   String hostApiUrl,
+                   GitAuth auth,
+                   GitUserInfo userInfo,
+                   RepoPermission permission,
+                   List<GitRepository> repos) {
         mHostId = hostId;
         mHostType = hostType;
         mHostApiUrl = hostApiUrl;
         mAuth = auth;
         mUserInfo = userInfo;
+        mPermission = permission;
         mRepos = repos;
-        mPermission = permission;
     }
 
     /**
-     * The defaults are type GITEA, empty id and URL, and an empty mutable repo list. Auth, user
-     * info and permission stay null.
+     * Creates a host with the default values.
      */
     public GitHost() {
-        mHostId = "";
-        mHostType = GitHostType.GITEA;
-        mHostApiUrl = "";
-        mAuth = null;
-        mUserInfo = null;
-        mRepos = new ArrayList<>();
-        mPermission = null;
+        // The defaults are the initial values at the field declarations.
     }
 
     public String getHostId() {
@@ -132,34 +137,35 @@
     }
 
     /**
-     * Creates an unique string from all constant and content specific fields, delimited by the specified string.
-     * Can be used to create an unique hash string for the host with {@link java.util.Objects#hash(Object...)} and similar methods.
-     * Therefore, the delimiter has to be as unique as possible, e.g. '\t'
+     * Creates a string from the host id, the name of the host type and the API url, in this order
+     * and delimited by the specified string.
+     * Can be used to create a hash for the host with {@link java.util.Objects#hash(Object...)} and similar methods.
+     * Therefore, the delimiter has to be as unique as possible, e.g. '\t'.
+     * With that delimiter, ("h", GITLAB, "u") gives "h\tGITLAB\tu".
+     * <p>
+     * Auth, user info, permission and repos are left out, so changing them does not change the result.
+     *
      * @param delim the delimiter that will be placed between the fields.
-     * @return GIT SPECIFIC and CONTENT SPECIFIC fields combined into one single string that can be used for hashing
+     * @return host id, host type name and API url combined into one single string that can be used for hashing
+     * @throws NullPointerException if the host type is null
      */
     public String getHashableFields(String delim) {
-        // Only the id, type name and API URL are included, so changes to auth, user info,
-        // permission or repos leave the result unchanged. For example, ("h", GITLAB, "u") with
-        // "\t" gives "h\tGITLAB\tu". A null host type throws NullPointerException.
         return mHostId + delim +
                 mHostType.name() + delim +
                 mHostApiUrl;
     }
 
     /**
-     * Gets a git repository by its repoId
+     * Gets a git repository by its repoId. If several repos share the id, the first one is returned.
+     *
      * @param repoId must not be null
      * @return null if the repo could not have been found
+     * @throws NullPointerException if a repo whose id is null is reached before a match
      */
     public GitRepository getRepo(String repoId) {
-        // This is a linear search, and the first repo with a matching id wins. A repo whose id is
-        // null throws NullPointerException.
-        for (var repo : mRepos) {
-            if (repo.getRepoId().equals(repoId)) {
-                return repo;
-            }
-        }
-        return null;
+        return mRepos.stream()
+                .filter(repo -> repo.getRepoId().equals(repoId))
+                .findFirst()
+                .orElse(null);
     }
 }
